The attendee model accepts any int as a view priority, including negatives. Higher values rank higher, and an attendee with no priority sits at 0, so a negative value quietly pushes that attendee below every unprioritised one when stream slots run short. That is almost always a caller mistake. A negative priority should fail straight away with a clear message instead of being stored without complaint.

Today setViewPriority assigns its argument to the public viewPriority field and returns this, with no check at all. Its comment even says that any int is accepted, negatives included. The field is used when the number of video streams reaches the receive limit, and a higher value means a higher priority. An attendee who never gets a priority reads 0. A negative value therefore has a real effect: it ranks that attendee below everyone left at the default. Nothing legitimate needs a level below "unset". A negative here probably comes from an unconverted sentinel or a bad mapping upstream, and the model turns that bug into a silent loss of video for one participant.

I want the setter to reject a negative value with an IllegalArgumentException whose message names the field and the offending value. The field must keep whatever it held before the call. There is another route: clamp negatives to 0. I am not taking it, because it hides the caller's mistake and makes a bad input look exactly like "never set", which is the case the comment already warns about. Validating in the getter would also be wrong, since the bad value would already be stored and the failure would show up far from its cause. The check belongs at the point of entry.

Take setViewPriority(-1) as an example. Today the field becomes -1 and getViewPriority returns -1, so in a ranking of 5, 0 and -1 the last attendee loses to the unset one. After the change, the same call throws IllegalArgumentException with "viewPriority must be 0 or greater, got -1", and the field keeps its earlier value, for example 0. setViewPriority(5) stores 5 and returns this both before and after, so chaining is unaffected. Zero stays valid, and Integer.MIN_VALUE is rejected like any other negative.

Two comments have to follow the code. The setter's own comment currently promises that negatives are accepted, so it becomes a javadoc that keeps the ranking example and documents the exception, including that a rejected call leaves the field unchanged. The class header says every setter writes its field unchanged and that nothing checks anything. It needs a sentence naming setViewPriority as the one setter that can throw. I leave the rest of the header, since the fields remain independent of each other. The field itself stays public, so a direct assignment can still store a negative. That is an accepted limit of this model's style, and I do not want to change the public field. As far as I know, no code in the program calls setViewPriority today, and the standin meeting service writes other fields directly, so no existing caller changes behaviour.

A test should check these cases. setViewPriority(0) and setViewPriority(7) store their values and return the same instance. setViewPriority(-1) throws IllegalArgumentException with a message containing -1. After a rejected call, getViewPriority still returns the previous value.

@@ -3,9 +3,11 @@
  * state covers media states, sharing and broadcast flags, interpretation info, recording state,
  * waiting-room and help status, a display priority and a set of capability flags. Every setter
  * writes one public field unchanged and returns this typed as AttendeeInfo, so chained calls keep
- * access to these setters. Fields are independent: nothing derives a capability from a state or
- * checks, for example, that isSharing agrees with isInviteShare. Unset flags read false, unset
- * enums and interpreInfo read null, and viewPriority reads 0.
+ * access to these setters. The one exception is setViewPriority, which throws an
+ * IllegalArgumentException for a negative value and leaves the field as it was. Fields are
+ * independent: nothing derives a capability from a state or checks, for example, that isSharing
+ * agrees with isInviteShare. Unset flags read false, unset enums and interpreInfo read null, and
+ * viewPriority reads 0.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -465,10 +467,21 @@
     }
 
     /**
-     * Any int is accepted, including negatives. An attendee never given a priority sits at 0, so
-     * with priorities 5, 0 and 2 the unset one ranks lowest.
+     * Higher values rank higher, and an attendee never given a priority sits at 0, so with
+     * priorities 5, 0 and 2 the unset one ranks lowest. A negative value would rank an attendee
+     * below every unset one, which is almost always a caller mistake, so it is rejected instead
+     * of being stored.
+     *
+     * @param viewPriority the display priority, 0 or greater
+     * @return this attendee, for chaining
+     * @throws IllegalArgumentException if viewPriority is negative; the stored value is left
+     *         unchanged
      */
     public AttendeeInfo setViewPriority(int viewPriority) {
+        if (viewPriority < 0) {
+            throw new IllegalArgumentException(
+                "viewPriority must be 0 or greater, got " + viewPriority);
+        }
         this.viewPriority = viewPriority;
         return this;
     }
